When the problem reply contains several keyed lists and one of them is malformed (a value that is not an array, a null item, a broken option list), the task reports "服务器返回数据错误" but has already replaced the lists for the keys it handled before the bad one. The caller's map ends up half new, half old, while the result says the load failed. The caller's map should change only when the whole reply converts cleanly. A failed load should leave the map exactly as it was. Successful loads should keep the same per-key replacement and the same payload.

Today the success branch turns the reply's eMap object into mapList and walks its keys. For each key it builds an ArrayList of ErrorQuestionDto and immediately calls eMap.put(key, errorQuestionDtos). The existing comment next to that put already admits the consequence: an exception on a later key leaves the earlier keys already replaced. The broad catch then turns that exception into new Results(false, "服务器返回数据错误"). So the caller gets a failure result while holding a map that this call has partly rewritten.

The cause is that conversion and publication are interleaved. The caller's map is the only place parsed lists go, and it is written inside the loop that can still throw. The loop has several ways to fail partway. A key whose value is not an array throws ClassCastException on the JSONArray assignment. A null element makes array.getJSONObject(i) return null, so the next call on it throws. A questionOptionList key that is present but null gives a null jArray, so jArray.size() throws. Each of these can happen after some keys are already in eMap.

A concrete case shows the gap. Suppose the reply's eMap holds "a" mapped to an array with one question and "b" mapped to the number 5, and iteration reaches "a" first. Under the present lines, eMap gets "a" replaced with a one-element list. Then the cast on "b" throws, and the result is false with "服务器返回数据错误". The caller's old "a" list is gone even though the load is reported as failed. Under the new lines, the one-element list for "a" goes only into a local map. The cast on "b" throws in the same way and the result is the same failure. eMap still holds whatever "a" list it had before.

The fix is to split the work into two phases. First I convert every key into a local LinkedHashMap named parsed. Only after the while loop ends normally do I copy each entry into eMap. Any exception during conversion jumps to the catch before eMap is touched. I use a LinkedHashMap so the copy happens in the same order the keys were read. That means a successful load makes the same sequence of put calls on eMap as today, just later.

For the copy I write a plain loop over parsed.entrySet() that calls eMap.put per entry, rather than eMap.putAll. The loop keeps the exact semantics of today's per-key puts, whatever map type the caller supplied. It also means a reply whose eMap object is empty makes no call on the caller's map at all, as it does now. putAll on an empty map would be a call that did not happen before. Keys absent from the reply still keep their old lists, because only keys present in parsed are written.

The other way to get atomicity would be to snapshot eMap before the loop and restore it in the catch. I reject that. It means copying the caller's map on every call. It makes the catch block responsible for repair. And it still exposes the half-written state to anyone who looks at the map while the loop runs. Building into a local map and publishing at the end is simpler and never exposes a partial state.

The same restructuring is a good moment to pull the per-item conversion out of the deeply nested loop. Building one ErrorQuestionDto takes about forty lines inside the loop today, including the nested option loop. I move that into a private parseQuestion(JSONObject) method and the option handling into parseOptions(JSONObject). With that done, the success branch reads as what it now is: convert each key into parsed, then publish. The helpers are private, so nothing outside the class depends on their names.

The helpers keep every field mapping exactly as it is now. correctAnswer, soundUrl, homeworkId, id, questionLibId, subjectCode, tip, title, titleTxt and userId come through getString. soundTimeLength and creationTime come through getLongValue. hardnessCode, optionType and questionType come through getIntValue. The setters run in the same order. The debug log of each item's JSON stays, with the same tag, as the first thing parseQuestion does. The option list keeps the containsKey check and still yields an empty list rather than null when the key is missing. I move the comment explaining that along with it.

I deliberately do not change how bad data is judged. A present-but-null questionOptionList still throws inside parseOptions, because jArray is null. A null array element still throws, at the same toJSONString call as before, now at the top of parseQuestion. A non-array value still fails the cast. All of these propagate out of the helpers into the same broad catch and produce the same "服务器返回数据错误" result. The only thing that changes is that eMap is no longer modified first. Making these cases tolerant would be a separate decision about what the server is allowed to send.

The successful path is otherwise unchanged. Take a reply whose eMap holds "x" mapped to one question with no questionOptionList and no soundTimeLength. Today that gives eMap["x"] as a one-element list whose DTO has an empty option list and a sound length of 0, and a result of true with eMap as the payload. After the change, parsed gets the same list first, then the copy loop puts it into eMap under "x". The result is the same true with the same map object as payload. The comment saying the payload is the caller's own map stays true, and I leave it.

Several comments need updating because the change would otherwise make them false. The file header says the lists are written into the caller's map. It should now say they are collected locally and copied only when every key converts. The field comment on eMap describes per-key replacement. It should add that nothing is replaced unless the whole reply converts. The comment above the put currently warns about partial writes, so it goes. In its place I explain that parsed is only copied into eMap once the loop has finished. The catch comment can now say that conversion failures leave the caller's map as it was. The comments on the JSON.parse round trip and the ClassCastException remain accurate and stay.

One edge remains: a failure inside the copy loop itself, for example a null eMap when the reply carries at least one key. That happens during publication, not conversion. It behaves as it does now: the NullPointerException is caught and becomes the data-error result. I word the catch comment to speak of conversion failures so it does not claim more than the code guarantees. The only new import is LinkedHashMap from java.util.

A test should pin down the atomicity. Seed eMap with "a" mapped to a sentinel list. Feed a success reply where "a" holds a valid array and another key holds a non-array value. Assert that the result is the failure and that eMap["a"] is still the sentinel instance. A second test should check that a fully valid reply replaces every key present, leaves untouched a key absent from the reply, and returns the same eMap object as the payload. A third should check that a question without questionOptionList still gets an empty, non-null option list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's question lists grouped by key from the problem endpoint, parsing the reply with
  * fastjson. Each JSON item is turned into an ErrorQuestionDto with its QuestionOption list. The
- * lists are written into the map the caller passed in, and that same map is returned as the
- * Results payload, so the caller sees one shared object either way.
+ * lists are first collected into a local map and copied into the map the caller passed in only
+ * once every key has converted, so a reply that fails partway leaves the caller's map as it was.
+ * That same map is returned as the Results payload, so the caller sees one shared object either
+ * way.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String userId;
     /**
      * Caller-owned map: each key found in the reply has its list replaced here, while keys absent
-     * from the reply keep their old lists.
+     * from the reply keep their old lists. Nothing is replaced unless every list in the reply
+     * converts.
      */
     private Map<String, ArrayList<ErrorQuestionDto>> eMap;
 
@@ -76,6 +80,10 @@
                         // catch below also handles.
                         Map<String, JSONArray> mapList = (Map<String, JSONArray>) JSON.parse(obj.getJSONObject("eMap").toJSONString());
 
+                        // Every list is built into this local map first; eMap is only written
+                        // after the whole reply has been converted.
+                        Map<String, ArrayList<ErrorQuestionDto>> parsed =
+                                new LinkedHashMap<String, ArrayList<ErrorQuestionDto>>();
                         Iterator<String> it = mapList.keySet().iterator();
                         while (it.hasNext()) {
                             String key = it.next();
@@ -84,49 +92,14 @@
                             JSONArray array = mapList.get(key);
                             ArrayList<ErrorQuestionDto> errorQuestionDtos = new ArrayList<ErrorQuestionDto>();
                             for (int i = 0; i < array.size(); i++) {
-                                ErrorQuestionDto errorQuestionDto = new ErrorQuestionDto();
-                                JSONObject o2 = array.getJSONObject(i);
-                                LogUtils.debug("chenc", o2.toJSONString());
-                                errorQuestionDto.setCorrectAnswer(o2.getString("correctAnswer"));
-                                errorQuestionDto.setSoundUrl(o2.getString("soundUrl"));
-                                // fastjson's getLongValue and getIntValue give 0 for a missing or
-                                // null field, while getString gives null. Absent numbers therefore
-                                // become 0 and absent text becomes null on the DTO.
-                                errorQuestionDto.setSoundTimeLength(o2.getLongValue("soundTimeLength"));
-                                errorQuestionDto.setCreationTime(o2.getLongValue("creationTime"));
-                                errorQuestionDto.setHardnessCode(o2.getIntValue("hardnessCode"));
-                                errorQuestionDto.setHomeworkId(o2.getString("homeworkId"));
-                                errorQuestionDto.setId(o2.getString("id"));
-                                errorQuestionDto.setOptionType(o2.getIntValue("optionType"));
-                                errorQuestionDto.setQuestionLibId(o2.getString("questionLibId"));
-
-                                List<QuestionOption> options = new ArrayList<QuestionOption>();
-                                // Without questionOptionList the DTO still gets an empty list,
-                                // never null.
-                                if (o2.containsKey("questionOptionList")) {
-                                    JSONArray jArray = o2.getJSONArray("questionOptionList");
-                                    for (int j = 0; j < jArray.size(); j++) {
-                                        JSONObject jsonObject = jArray.getJSONObject(j);
-                                        QuestionOption op = new QuestionOption();
-                                        op.setId(jsonObject.getString("id"));
-                                        op.setName(jsonObject.getString("name"));
-                                        op.setQuestionLibId(jsonObject.getString("questionLibId"));
-                                        op.setValue(jsonObject.getString("value"));
-                                        options.add(op);
-                                    }
-                                }
-                                errorQuestionDto.setQuestionOptionList(options);
-                                errorQuestionDto.setQuestionType(o2.getIntValue("questionType"));
-                                errorQuestionDto.setSubjectCode(o2.getString("subjectCode"));
-                                errorQuestionDto.setTip(o2.getString("tip"));
-                                errorQuestionDto.setTitle(o2.getString("title"));
-                                errorQuestionDto.setTitleTxt(o2.getString("titleTxt"));
-                                errorQuestionDto.setUserId(o2.getString("userId"));
-                                errorQuestionDtos.add(errorQuestionDto);
+                                errorQuestionDtos.add(parseQuestion(array.getJSONObject(i)));
                             }
-                            // eMap is written key by key as the loop runs, so an exception on a
-                            // later key leaves the earlier keys already replaced.
-                            eMap.put(key, errorQuestionDtos);
+                            parsed.put(key, errorQuestionDtos);
+                        }
+                        // Only now, with every key converted, are the lists copied into eMap in
+                        // the order they were read; keys absent from the reply are not touched.
+                        for (Map.Entry<String, ArrayList<ErrorQuestionDto>> entry : parsed.entrySet()) {
+                            eMap.put(entry.getKey(), entry.getValue());
                         }
                         // The payload is the caller's own map, not a copy built for this call.
                         result = new Results(true, null, eMap);
@@ -135,7 +108,8 @@
                     }
                 } catch (Exception e) {
                     // Catches any Exception, not only parse errors, so casts and nulls in the
-                    // reply all become the data-error result.
+                    // reply all become the data-error result. Conversion failures all happen
+                    // before eMap is written, so they leave the caller's map as it was.
                     LogUtils.error("error.out", e);
                     result = new Results(false, "服务器返回数据错误");
                 }
@@ -147,4 +121,54 @@
         return result;
     }
 
+    /**
+     * Builds one ErrorQuestionDto from a JSON item of the reply. Any exception thrown here
+     * propagates to the caller's loop before eMap is written.
+     */
+    private ErrorQuestionDto parseQuestion(JSONObject o2) {
+        LogUtils.debug("chenc", o2.toJSONString());
+        ErrorQuestionDto errorQuestionDto = new ErrorQuestionDto();
+        errorQuestionDto.setCorrectAnswer(o2.getString("correctAnswer"));
+        errorQuestionDto.setSoundUrl(o2.getString("soundUrl"));
+        // fastjson's getLongValue and getIntValue give 0 for a missing or null field, while
+        // getString gives null. Absent numbers therefore become 0 and absent text becomes null
+        // on the DTO.
+        errorQuestionDto.setSoundTimeLength(o2.getLongValue("soundTimeLength"));
+        errorQuestionDto.setCreationTime(o2.getLongValue("creationTime"));
+        errorQuestionDto.setHardnessCode(o2.getIntValue("hardnessCode"));
+        errorQuestionDto.setHomeworkId(o2.getString("homeworkId"));
+        errorQuestionDto.setId(o2.getString("id"));
+        errorQuestionDto.setOptionType(o2.getIntValue("optionType"));
+        errorQuestionDto.setQuestionLibId(o2.getString("questionLibId"));
+        errorQuestionDto.setQuestionOptionList(parseOptions(o2));
+        errorQuestionDto.setQuestionType(o2.getIntValue("questionType"));
+        errorQuestionDto.setSubjectCode(o2.getString("subjectCode"));
+        errorQuestionDto.setTip(o2.getString("tip"));
+        errorQuestionDto.setTitle(o2.getString("title"));
+        errorQuestionDto.setTitleTxt(o2.getString("titleTxt"));
+        errorQuestionDto.setUserId(o2.getString("userId"));
+        return errorQuestionDto;
+    }
+
+    /**
+     * Reads the questionOptionList of one JSON item. Without questionOptionList the result is an
+     * empty list, never null.
+     */
+    private List<QuestionOption> parseOptions(JSONObject o2) {
+        List<QuestionOption> options = new ArrayList<QuestionOption>();
+        if (o2.containsKey("questionOptionList")) {
+            JSONArray jArray = o2.getJSONArray("questionOptionList");
+            for (int j = 0; j < jArray.size(); j++) {
+                JSONObject jsonObject = jArray.getJSONObject(j);
+                QuestionOption op = new QuestionOption();
+                op.setId(jsonObject.getString("id"));
+                op.setName(jsonObject.getString("name"));
+                op.setQuestionLibId(jsonObject.getString("questionLibId"));
+                op.setValue(jsonObject.getString("value"));
+                options.add(op);
+            }
+        }
+        return options;
+    }
+
 }
